The deposit invoice form accepts a date or time range that runs backwards. If the user picks an end date before the start date, or a start date after the end date, both values are kept and the request is built from them, which cannot describe any invoices. The same happens with times on a single day when time filtering is on.

The range should always stay in order. The date just chosen wins and the other date moves to the same day. A conflicting time on the other side returns to the start or end of the day. The pickers must show the adjusted values, and ordered ranges must stay untouched.

The four range setters each know about one side only. setFromDate writes startDate, setToDate writes endDate, setFromTime writes startHour and startMinute, and setToTime writes endHour and endMinute. Each of them then calls setViewState without looking at the opposite side. Nothing in those functions notices that the start has passed the end, and the request is built from the current state, so a reversed range goes into it as it stands.

This is easy to reach in normal use. initNewViewState takes startDate and endDate from the two pickers, which are probably both on today when the screen opens. A user who fills in the end date first and picks a day last month already has a start later than the end. If they then submit without touching the start date, the request covers nothing, and the form gives no hint about the reason.

I see two ways to respond: refuse the value, or adjust the other side. Refusing needs a message and a place to show it, and this class has neither. It would also block the user who legitimately means to change both ends and happens to start with the "wrong" one. Moving the other side keeps the latest choice, which is the best evidence of intent, and lets the user continue from a valid range. The callers simply pass the confirmed year, month and day to setFromDate and setToDate, so they need no change.

For dates, the other side moves to the same day as the one just chosen. Suppose the start is 1402/6/1 and the user calls setToDate(1402, 5, 10). Today the state ends up with a start of 1402/6/1 and an end of 1402/5/10. With the new behaviour the end is still 1402/5/10, and the start becomes 1402/5/10 as well. If the user calls setToDate(1402, 6, 20) instead, the order is already right and the start stays at 1402/6/1.

The comparison needs care. startDate and endDate come out of DateUtil.getDate, and I should not rely on how that format sorts. The timestamp that feeds it has a natural order, so I compare timestamps. Reading both pickers at comparison time is risky, though, because a picker can probably sit on a position that the user scrolled to but never confirmed. I therefore keep the timestamps that belong to the stored dates in two private properties, committedFromTimestamp and committedToTimestamp.

Timestamps also probably carry a time of day, since setDate receives only a year, a month and a day. Two timestamps for the same day can then differ in either direction. For that reason isDateRangeReversed first requires startDate and endDate to differ, and only then compares the timestamps. When the days differ, the time of day cannot change their order, so the answer is reliable in both cases.

The stored timestamps have to match the state from the very beginning. initNewViewState is where the first dates are taken from the pickers, so it also has to record the two timestamps it used. That turns it from an expression body into a block body, but the state it returns has the same values as before: a record count of "10", the count segment selected, the time option off, and a time range from 00:00 to 23:59.

Times need a different rule, because a start time later than the end time is only certainly wrong when both dates are the same day. A range from 15:00 on one day to 10:00 on the next is perfectly sensible. The time option also has to be enabled, since otherwise the user has not asked for a time filter at all. isTimeRangeReversed checks both conditions before it compares anything.

When the times do conflict, I don't want to copy the chosen time to the other side as I do with dates. A range from 15:00 to 15:00 is ordered, but it is hardly useful. Returning the other side to the edge of the day is better. With the option on, both dates equal and a start of 15:00, setToTime("10", "00") currently leaves 15:00 to 10:00. Under the new rule 900 minutes is greater than 600, so the start returns to 00:00 and the range becomes 00:00 to 10:00. In the opposite case, a start of 15:00 against an end of 10:00 sends the end back to 23:59.

Three more setters can create a time conflict without touching a time. A date change can bring both dates onto one day while the times were chosen for different days, so setFromDate and setToDate have to run the time check after the dates are settled. Switching the time option on can do the same, so setHourEnabled runs it too. There the user has not just chosen either side, and I keep the start and reset the end. Switching the option off changes no time.

The pickers have to follow the state, or the user would open one and see the value that was just replaced. For a moved date I call onDateChanged with the new date. For a reset time I set selectedHour and selectedMinute on the matching TimePicker. Both happen before setViewState, so anything reacting to the new state finds the pickers already in line with it.

The hour and minute arrive as strings and are stored without a format check. minutesOfDay therefore uses toIntOrNull and returns null for anything that is missing or not a number, and in that case the time range is left alone. This also lets "9" and "09" compare as equal, which a string comparison would get wrong. The values the user passes are still stored exactly as given; only the opposite side can change.

The times 00:00 and 23:59 now have a third role besides the initial picker selection and the initial state. I give them names as private constants and use those in all three places, so that a reset can never drift away from the starting values. Some comments also need to change: the one on setFromTime says there is no range check, which is no longer the whole truth, and the class header should mention that the range is kept in order.

Tests should pin down each direction of the date conflict, and that two dates in order are left alone. For times, they should cover a conflict on one day with the option on, the same times with the option off, and the same times on different days. One test should turn the option on after reversed times were stored, and another should bring the dates together with setFromDate and expect 23:59 as the end. Each case should check the matching picker as well as the state. An equal start and end time should stay as it is.

@@ -5,6 +5,8 @@
  * and times, and the setPreSelected and resetPreSelected methods copy saved state back into them.
  * A GetInvoiceListEvent makes setStateEvent build a request from the current state and pass the
  * interactor's job to launchJob. Results that arrive in handleNewData go to InvoiceUtils.
+ * The date and time setters keep the range in order: the value just chosen is kept, and the
+ * opposite end is adjusted in both the view state and its picker when the range would be reversed.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui
 
@@ -40,8 +42,15 @@
      * The start and end pickers begin at 00:00 and 23:59, the same values initNewViewState stores,
      * so an untouched time range spans the full day.
      */
-    val startTimePicker: TimePicker = TimePicker("00", "00")
-    val endTimePicker: TimePicker = TimePicker("23", "59")
+    val startTimePicker: TimePicker = TimePicker(DAY_START_HOUR, DAY_START_MINUTE)
+    val endTimePicker: TimePicker = TimePicker(DAY_END_HOUR, DAY_END_MINUTE)
+
+    /**
+     * The timestamps behind startDate and endDate in the view state. A picker can stand on a
+     * position that was never confirmed, so the two dates are compared through these values.
+     */
+    private var committedFromTimestamp = fromDatePicker.persianDate.timestamp
+    private var committedToTimestamp = toDatePicker.persianDate.timestamp
 
     /**
      * Copies the endDate saved in the view state into the picker, so the picker shows the
@@ -153,62 +162,86 @@
 
     /**
      * The picker date is set first because startDate is read back from the picker's timestamp
-     * through DateUtil.getDate.
+     * through DateUtil.getDate. If the new start date is later than the end date, the end date
+     * moves to the same day.
      */
     fun setFromDate(year: Int, month: Int, day: Int) {
         viewModelScope.launch {
             fromDatePicker.persianDate.setDate(year, month, day)
             getCurrentViewStateOrNew().apply {
-                this.startDate = DateUtil.getDate(
-                    fromDatePicker.persianDate.timestamp
-                )
-                setViewState(this@apply)
-            }
-        }
-    }
-
+                committedFromTimestamp = fromDatePicker.persianDate.timestamp
+                this.startDate = DateUtil.getDate(committedFromTimestamp)
+                if (isDateRangeReversed(this@apply)) {
+                    committedToTimestamp = committedFromTimestamp
+                    this.endDate = this.startDate
+                    toDatePicker.onDateChanged(this.endDate)
+                }
+                resetEndTimeIfReversed(this@apply)
+                setViewState(this@apply)
+            }
+        }
+    }
+
+    /**
+     * Mirrors setFromDate: if the new end date is earlier than the start date, the start date
+     * moves to the same day.
+     */
     fun setToDate(year: Int, month: Int, day: Int) {
         viewModelScope.launch {
             toDatePicker.persianDate.setDate(year, month, day)
             getCurrentViewStateOrNew().apply {
-                this.endDate = DateUtil.getDate(
-                    toDatePicker.persianDate.timestamp
-                )
-                setViewState(this@apply)
-            }
-        }
-    }
-
-    /**
-     * Hour and minute are stored exactly as given, with no range or format check here.
+                committedToTimestamp = toDatePicker.persianDate.timestamp
+                this.endDate = DateUtil.getDate(committedToTimestamp)
+                if (isDateRangeReversed(this@apply)) {
+                    committedFromTimestamp = committedToTimestamp
+                    this.startDate = this.endDate
+                    fromDatePicker.onDateChanged(this.startDate)
+                }
+                resetStartTimeIfReversed(this@apply)
+                setViewState(this@apply)
+            }
+        }
+    }
+
+    /**
+     * Hour and minute are stored exactly as given, with no format check here. An end time that
+     * would now come before the start on the same day returns to the end of the day.
      */
     fun setFromTime(hour: String, minute: String) {
         viewModelScope.launch {
             getCurrentViewStateOrNew().apply {
                 this.startHour = hour
                 this.startMinute = minute
-                setViewState(this@apply)
-            }
-        }
-    }
-
+                resetEndTimeIfReversed(this@apply)
+                setViewState(this@apply)
+            }
+        }
+    }
+
+    /**
+     * Mirrors setFromTime: a start time that would now come after the end on the same day returns
+     * to the start of the day.
+     */
     fun setToTime(hour: String, minute: String) {
         viewModelScope.launch {
             getCurrentViewStateOrNew().apply {
                 this.endHour = hour
                 this.endMinute = minute
-                setViewState(this@apply)
-            }
-        }
-    }
-
-    /**
-     * This flag is copied into the request as timeOptionEnabled.
+                resetStartTimeIfReversed(this@apply)
+                setViewState(this@apply)
+            }
+        }
+    }
+
+    /**
+     * This flag is copied into the request as timeOptionEnabled. Times are only checked while it
+     * is on, so switching it on can reset an end time that was stored earlier.
      */
     fun setHourEnabled(isEnabled: Boolean) {
         viewModelScope.launch {
             getCurrentViewStateOrNew().apply {
                 this.isTimeOptionEnabled = isEnabled
+                resetEndTimeIfReversed(this@apply)
                 setViewState(this@apply)
             }
         }
@@ -235,18 +268,21 @@
      * Initial dates come from the pickers' timestamps at the moment the state is first created.
      * The count segment is selected, with a record count of "10".
      */
-    override fun initNewViewState(): DepositInvoiceBasicInformationViewState =
-        DepositInvoiceBasicInformationViewState(
+    override fun initNewViewState(): DepositInvoiceBasicInformationViewState {
+        committedFromTimestamp = fromDatePicker.persianDate.timestamp
+        committedToTimestamp = toDatePicker.persianDate.timestamp
+        return DepositInvoiceBasicInformationViewState(
             isTimeOptionEnabled = false,
             recordCount = "10",
             selectedSegmentId = DepositInvoiceContract.countSegmentItemModel.first,
-            startDate = DateUtil.getDate(fromDatePicker.persianDate.timestamp),
-            endDate = DateUtil.getDate(toDatePicker.persianDate.timestamp),
-            startHour = "00",
-            startMinute = "00",
-            endHour = "23",
-            endMinute = "59"
+            startDate = DateUtil.getDate(committedFromTimestamp),
+            endDate = DateUtil.getDate(committedToTimestamp),
+            startHour = DAY_START_HOUR,
+            startMinute = DAY_START_MINUTE,
+            endHour = DAY_END_HOUR,
+            endMinute = DAY_END_MINUTE
         )
+    }
 
     /**
      * The currency is resolved against the current state. For example, if currencyName is "USD"
@@ -273,4 +309,54 @@
                 filteredByDate = vs.selectedSegmentId != null && vs.selectedSegmentId == 0
             )
         }
+
+    /**
+     * Equal dates are the same day and never reversed, even if their timestamps carry different
+     * times of day.
+     */
+    private fun isDateRangeReversed(viewState: DepositInvoiceBasicInformationViewState): Boolean =
+        viewState.startDate != viewState.endDate && committedFromTimestamp > committedToTimestamp
+
+    /**
+     * Times can only conflict when they are enabled and both dates are the same day. A time that
+     * is missing or not numeric is never treated as reversed.
+     */
+    private fun isTimeRangeReversed(viewState: DepositInvoiceBasicInformationViewState): Boolean {
+        if (viewState.isTimeOptionEnabled != true || viewState.startDate != viewState.endDate)
+            return false
+        val start = minutesOfDay(viewState.startHour, viewState.startMinute) ?: return false
+        val end = minutesOfDay(viewState.endHour, viewState.endMinute) ?: return false
+        return start > end
+    }
+
+    private fun minutesOfDay(hour: String?, minute: String?): Int? {
+        val hourValue = hour?.toIntOrNull() ?: return null
+        val minuteValue = minute?.toIntOrNull() ?: return null
+        return hourValue * 60 + minuteValue
+    }
+
+    private fun resetStartTimeIfReversed(viewState: DepositInvoiceBasicInformationViewState) {
+        if (isTimeRangeReversed(viewState)) {
+            viewState.startHour = DAY_START_HOUR
+            viewState.startMinute = DAY_START_MINUTE
+            startTimePicker.selectedHour.value = DAY_START_HOUR
+            startTimePicker.selectedMinute.value = DAY_START_MINUTE
+        }
+    }
+
+    private fun resetEndTimeIfReversed(viewState: DepositInvoiceBasicInformationViewState) {
+        if (isTimeRangeReversed(viewState)) {
+            viewState.endHour = DAY_END_HOUR
+            viewState.endMinute = DAY_END_MINUTE
+            endTimePicker.selectedHour.value = DAY_END_HOUR
+            endTimePicker.selectedMinute.value = DAY_END_MINUTE
+        }
+    }
+
+    private companion object {
+        const val DAY_START_HOUR = "00"
+        const val DAY_START_MINUTE = "00"
+        const val DAY_END_HOUR = "23"
+        const val DAY_END_MINUTE = "59"
+    }
 }
